Reloading the phonebook after a contact is added can destroy the stored phonebook. The local contacts are wiped as soon as the group list parses. If a later group entry is malformed, for example missing its name, id or count, the reload stops with only the groups before it stored. Everything else the user had locally is gone until the next full reload succeeds. The reload should be all-or-nothing at the group-list level: either every group is read and the store is replaced, or the previously stored phonebook stays exactly as it was.

fetchPhoneBook first asks the server for the group list and parses it as a JSONArray. It then calls deleteAllContacts straight away, before the loop over the groups. Inside the loop, each group's name, count and id are read with getString and getInt. Its contact list is fetched, and every row is written to UserService immediately through addContact. The outer catch only prints the stack trace. Its own comment admits that it keeps "whatever groups were stored before it".

The cause is the ordering. The destructive step happens before any of the fallible work, and the writes go out one at a time. Take a group list whose third entry has no "id". jsonObject.getString("id") throws, control jumps to the outer catch, and the store holds the rows of groups one and two and nothing else. The user's other groups vanish locally, even though the server still has them. The same happens if "count" is missing or not an integer.

I want to gather the new rows in memory and only touch the store once the loop over all groups has finished without an outer JSONException. Then a failure anywhere in the group list leaves the old phonebook intact, and a success replaces it in one place. I considered moving deleteAllContacts to the end and inserting as I go. That would duplicate rows instead of losing them, so it is no better. I also considered wrapping each group in its own try. That would silently drop a malformed group, which changes which groups end up stored, and the task does not ask for that.

I want the per-group behaviour to stay exactly as it is. A null contact response still skips the group. An empty group still becomes one row with null contact id, name and number. A JSONException inside one group's contact list still ends only that group, keeping the rows already read from it. The cap that stops after index 21 is also left alone. All of this works unchanged if the two addContact calls inside the loop become additions to a local List<PhonebookDto>. The inner catch needs no change, because the rows added before it fire stay in the list just as they stayed in the store.

After the for loop, still inside the outer try, I call deleteAllContacts and then addContact for each collected row. This goes through UserService.getUserServiceInstance(context), the same way the file already does. If the group list itself is null, nothing changes: the method still does nothing. If the group list is an empty array, the loop runs zero times, the store is cleared and nothing is inserted, which matches the current result.

Two examples. First, the group list has entries A (count "0") and B (count 3, three valid contacts). Today the store is wiped and filled with one empty row for A and three rows for B. With the new code the same four rows end up stored, in the same order. Second, the group list has A, then an entry without "id". Today the store ends up holding only A's row. With the new code the JSONException reaches the outer catch before deleteAllContacts runs, so the previous phonebook is still fully there.

Besides the method body, I need imports for java.util.ArrayList and java.util.List. Three comments also become false and need rewording: the method's javadoc, the comment that sits above the old deleteAllContacts call, and the outer catch's comment. Memory is not a concern, because each group contributes at most 22 rows or its single empty-group row. A runtime failure inside UserService during the final refill could still leave a partial store, but that lies in the storage layer, not in this parsing flow.

A test should feed a group list whose second entry lacks "id" after seeding the store, and assert that the seeded rows are untouched. A second test should check that a fully valid response still replaces the store with the same rows as before, including the placeholder row for a zero-count group.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends AppCompatActivity {
 
@@ -164,7 +167,9 @@
 
     /**
      * Replaces the locally stored phonebook with the server's copy: one request for the group
-     * list, then one request per group for its contacts. Must run off the main thread, since it
+     * list, then one request per group for its contacts. The rows are gathered in memory first and
+     * the store is only cleared and refilled once the whole group list has been read, so a failed
+     * reload leaves the previous phonebook as it was. Must run off the main thread, since it
      * calls the server directly.
      */
     void fetchPhoneBook() {
@@ -172,9 +177,9 @@
         if (groupJsonResponse != null) {
             try {
                 JSONArray jsonArray = new JSONArray(groupJsonResponse);
-                // Local contacts are cleared only after the group list has parsed as a JSON array;
-                // a failure after this point leaves the store partly refilled.
-                UserService.getUserServiceInstance(context).deleteAllContacts();
+                // Rows for the new phonebook; nothing is written to the store until every group
+                // has been read.
+                List<PhonebookDto> fetchedContacts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String groupName = jsonObject.getString("name");
@@ -191,7 +196,7 @@
                         // number, so the group itself is still stored after the reload.
                         if (count.equals("0")) {
                             PhonebookDto phonebookDto = new PhonebookDto(null, null, null, fetchedGroupId, groupName, count);
-                            UserService.getUserServiceInstance(context).addContact(phonebookDto);
+                            fetchedContacts.add(phonebookDto);
                         } else {
                             try {
                                 JSONArray jsonArray1 = new JSONArray(response);
@@ -207,7 +212,7 @@
                                         String contactNumber = jsonObject1.getString("number");
                                         String contactId = jsonObject1.getString("contactid");
                                         PhonebookDto phonebookDto = new PhonebookDto(contactId, contactName, contactNumber, fetchedGroupId, groupName, count);
-                                        UserService.getUserServiceInstance(context).addContact(phonebookDto);
+                                        fetchedContacts.add(phonebookDto);
                                     }
                                     // Caps each group: once j passes 20 it jumps to the length and
                                     // the loop ends, so only indices 0 to 21 (22 entries) are
@@ -225,9 +230,15 @@
                         }
                     }
                 }
+                // Every group has been read, so the old phonebook is replaced by the gathered rows
+                // in one place.
+                UserService.getUserServiceInstance(context).deleteAllContacts();
+                for (PhonebookDto phonebookDto : fetchedContacts) {
+                    UserService.getUserServiceInstance(context).addContact(phonebookDto);
+                }
             } catch (JSONException e) {
-                // A parse error in the group list ends the reload, keeping whatever groups were
-                // stored before it.
+                // A parse error in the group list ends the reload before the store is touched, so
+                // the previously stored phonebook stays whole.
                 e.printStackTrace();
             }
         }
